After a player shares a fight invite, the matching room asks the server for a match every second for as long as the screen stays open. If the friend never comes, nothing changes: the title always reads the same and the requests go on without end. Players should see in the header how many seconds they have been waiting. After three minutes without a match the requests should stop, and the screen should ask whether to keep waiting or leave. Keeping on waiting starts a fresh three minutes. Leaving must treat the room exactly as the existing exit confirmation does.

The room screen has one long-running activity of its own, the polling in rollPolling. It builds a Flowable.interval that emits at once and then every second, moves to the main thread, and on each value calls presenter.gameMatching with the current roomId. By the class comment, that polling ends on exit, on match or on destroy. None of those happens by itself when an invited friend simply doesn't turn up, so an unanswered invite means one request per second until the player gives up.

The player also gets no sign that anything is going on. createHeaderView sets the title to 对战房间 once, and accept does nothing except issue the request. A player who shared an invite ten seconds ago and one who shared it ten minutes ago look at the same header. Both gaps come from the same place: the loop already counts seconds, but nobody reads the count.

That count is the aLong argument. The interval starts at 0 and goes up by one per second, so the value passed to accept is the number of seconds since the current round of polling began. I don't need a second timer, a stored start time or a Handler. Reading aLong keeps the shown time and the limit tied to the subscription they describe, and they can't drift apart or outlive it.

I could put a take operator on the chain and act on completion instead. That would bound the polling, but completion would then need its own callback, and stopping early by dispose would have to be kept distinct from running out. A plain comparison inside accept says the same thing in one spot, on the main thread, where both the header and the dialog have to be touched anyway.

The limit is a constant of 180 seconds. With the comparison written as greater than or equal, values 0 to 179 still send a request and value 180 does not, which gives exactly 180 requests in a full round. I check the limit before sending, because a request fired at the same moment as the question to the player would be pointless. The number is a judgement: long enough for a friend to notice a message and open it, short enough not to poll for an abandoned room.

Take the value 0, right after a successful share. Today accept calls gameMatching and the header keeps 对战房间. With the new code the header becomes 等待好友 0秒 and the same request goes out. At value 75 today's behaviour is identical to that at 0, while the new header reads 等待好友 75秒, again with its request. So below the limit the traffic is unchanged and only the title differs.

Now take the value 180. Today it is just another request, as are 181 and everything after it. With the new code the subscription is disposed, the title returns to 对战房间, and a TipDialog asks whether to keep waiting. Disposing from inside accept is safe here: observeOn hands values to the main thread through its scheduler, and rollPolling is probably called from a main-thread share callback, so mDisposable is assigned before the first value is handled.

The dialog follows the convention that the exit confirmation already uses, where a reported value of 1 is the right-hand choice. Leaving goes on the right as 退出, in the same position as before, and 继续等待 goes on the left. Any value other than 1 restarts polling through rollPolling. Since that creates a new interval, the seconds begin again at 0 and the player gets a full new round, not an immediate second question.

Leaving from this dialog has to do what the exit confirmation does: stop polling, then ask the presenter to delete the room if there is a room id, or finish if there isn't. Those steps currently sit twice in the class, once in onBackPressed and once in onLeftImageClicked, in identical code. Adding a third copy would be asking for them to diverge, so I pull the steps into one method that all three routes use, and the confirmation dialog into another that the back key and the left image share. The texts and the meaning of the buttons stay as they are.

There is one small difference in that shared path. Today the branch without a room id calls finish and leaves the polling to be stopped later, on destroy. The shared method stops it first in both branches. Otherwise the limit could be reached in the short gap between finish and destroy and put a dialog onto a closing screen. The room deletion still comes after polling has stopped, and that branch still doesn't finish the screen itself.

Resetting the title deserves some care. It is tempting to do it in stopRollPolling, since every stop passes through there, but that method also serves the destroy path, and by then the bound views have probably been released. So the reset lives in a separate method used only for the limit and for leaving, while stopRollPolling keeps touching nothing but the disposable. Resetting on leave matters too: if deleting the room fails and the screen stays open, a frozen seconds count would claim that a wait is still running.

Some overlaps remain harmless. If the exit confirmation is open when the limit is reached, the second dialog appears as well, and either one can still take the player out. If the player dismisses the limit dialog without choosing, which TipDialog may or may not permit, polling stays stopped under the plain title, and sharing again starts a new round. An answer to the last request may also arrive while the question is on screen. I leave its handling alone, because a late match is still good news for the player.

Several comments need to follow the behaviour. The one before the share listener says that polling starts only on a successful share, which is no longer the whole truth once 继续等待 can start it. The description of rollPolling says that each tick calls gameMatching, and now only ticks below the limit do. The class comment should mention the waiting time and the limit, since it lists the ways polling ends. The entry point FeihualingHomeActivity uses, startActivity with an activity id, is untouched, as is opening the screen by its class alone.

A test should swap in test schedulers and advance virtual time. At 179 seconds there should be 180 matching requests and a title of 等待好友 179秒, and at 180 seconds no further request and the title 对战房间. Choosing 继续等待 should bring the title back to 0秒 and resume requests, while 退出 should delete the room once when there is a room id and finish the screen when there isn't. Sharing again midway should restart the count with a single running subscription. The back key and the left image should each be checked for the same confirmation and the same outcome.

@@ -2,8 +2,10 @@
  * Runs a ranked-fight matching room. On start, the screen sends a matching request through the
  * presenter. The presenter reports results to showGameMatchingData, which records the room id and,
  * once a match succeeds, opens the preparation screen and closes this one. After an invite is
- * shared, the screen polls the matching request once a second; mDisposable holds that polling and
- * is disposed on exit, on match or on destroy. Both the back key and the header's left image ask
+ * shared, the screen polls the matching request once a second and shows the seconds waited in the
+ * header title. At WAIT_LIMIT_SECONDS the polling stops and a dialog offers to keep waiting or to
+ * leave. mDisposable holds that polling and is disposed on exit, on match, at the limit or on
+ * destroy. Both the back key and the header's left image ask
  * for confirmation before leaving. With a room id, confirming deletes the room through the
  * presenter.
  */
@@ -53,6 +55,16 @@
      */
     public static final String FEIHUALING_FIGHT_ACTIVITY_ID = "FEIHUALING_FIGHT_ACTIVITY_ID";
 
+    /**
+     * Header title while no invited friend is being waited for.
+     */
+    private static final String ROOM_TITLE = "对战房间";
+
+    /**
+     * Seconds one round of polling may last before the player is asked whether to go on.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 180;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
 
@@ -104,7 +116,7 @@
     @Override
     public HeaderView createHeaderView() {
         headerView.setTitleTextColor(R.color.color_white);
-        headerView.setTitleLabelText("对战房间");
+        headerView.setTitleLabelText(ROOM_TITLE);
         return headerView;
     }
 
@@ -112,24 +124,7 @@
     public void onBackPressed() {
         // super is not called, so the key alone never closes the screen; only the dialog's exit
         // choice does.
-        final TipDialog tipDialog = new TipDialog(this, getWindowManager());
-        tipDialog.show("温馨提示", "正在匹配中，确定退出？", "取消", "退出");
-        tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int rightOrLeft) {
-                // Only a reported value of 1 continues; any other value does nothing here.
-                if (rightOrLeft == 1) {
-                    // Polling stops before the delete request, so no further matching calls go out
-                    // for that room. This branch does not call finish itself.
-                    if (!TextUtils.isEmpty(roomId)) {
-                        stopRollPolling();
-                        presenter.deleteRoom(RankFriendsActivity.this, roomId);
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
+        confirmLeave();
     }
 
     @Override
@@ -142,22 +137,7 @@
 
     @Override
     public void onLeftImageClicked() {
-        // Same confirm-and-leave flow as onBackPressed.
-        final TipDialog tipDialog = new TipDialog(this, getWindowManager());
-        tipDialog.show("温馨提示", "正在匹配中，确定退出？", "取消", "退出");
-        tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
-            @Override
-            public void onItemClick(View v, int rightOrLeft) {
-                if (rightOrLeft == 1) {
-                    if (!TextUtils.isEmpty(roomId)) {
-                        stopRollPolling();
-                        presenter.deleteRoom(RankFriendsActivity.this, roomId);
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        });
+        confirmLeave();
     }
 
     @Override
@@ -182,7 +162,8 @@
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.showThis(getSupportFragmentManager(), ShareDialog.class.getSimpleName(),
                 shareBean.getTitle(), shareBean.getContent(), shareBean.getUrl(), shareBean.getImg(), false);
-        // Polling starts only when the share dialog reports success.
+        // Polling first starts when the share dialog reports success; after that, only the wait
+        // limit dialog can start it again without another share.
         shareDialog.onClickListener(new ShareDialog.MyDialogClickListener() {
             @Override
             public void onShareSuccess() {
@@ -214,8 +195,10 @@
 
     /**
      * Stopping first keeps repeated share successes from stacking subscriptions. The interval
-     * emits at once, then every second; each tick calls gameMatching on the main thread with the
-     * latest roomId.
+     * emits at once, then every second, and its value is the number of seconds waited, so every
+     * restart begins a fresh round. Each tick below WAIT_LIMIT_SECONDS shows that number and calls
+     * gameMatching on the main thread with the latest roomId; the tick at the limit stops the
+     * polling and asks the player instead.
      */
     private void rollPolling() {
         stopRollPolling();
@@ -224,9 +207,73 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        presenter.gameMatching(roomId);
+                        if (aLong >= WAIT_LIMIT_SECONDS) {
+                            stopWaiting();
+                            showWaitLimitDialog();
+                        } else {
+                            headerView.setTitleLabelText("等待好友 " + aLong + "秒");
+                            presenter.gameMatching(roomId);
+                        }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Stops polling and puts the plain title back. onDestroy uses stopRollPolling alone, because
+     * the header must not be touched there any more.
+     */
+    private void stopWaiting() {
+        stopRollPolling();
+        headerView.setTitleLabelText(ROOM_TITLE);
+    }
+
+    /**
+     * Asks what to do once a round of polling has ended without a match.
+     */
+    private void showWaitLimitDialog() {
+        final TipDialog tipDialog = new TipDialog(this, getWindowManager());
+        tipDialog.show("温馨提示", "好友还未加入对战，是否继续等待？", "继续等待", "退出");
+        tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int rightOrLeft) {
+                // 1 is the exit choice, as in confirmLeave; any other value keeps waiting.
+                if (rightOrLeft == 1) {
+                    leaveRoom();
+                } else {
+                    rollPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Exit confirmation shared by the back key and the header's left image.
+     */
+    private void confirmLeave() {
+        final TipDialog tipDialog = new TipDialog(this, getWindowManager());
+        tipDialog.show("温馨提示", "正在匹配中，确定退出？", "取消", "退出");
+        tipDialog.onClickListener(new TipDialog.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int rightOrLeft) {
+                // Only a reported value of 1 continues; any other value does nothing here.
+                if (rightOrLeft == 1) {
+                    leaveRoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Polling stops before the delete request, so no further matching calls go out for that room.
+     * The branch with a room id does not call finish itself.
+     */
+    private void leaveRoom() {
+        stopWaiting();
+        if (!TextUtils.isEmpty(roomId)) {
+            presenter.deleteRoom(this, roomId);
+        } else {
+            finish();
+        }
     }
 
     /**
